The store-name validation on confirm has the same empty-name check written twice, in two branches that differ only in their toast text. The "are stores loaded" condition is also spelled out separately in two places. Collapse this into one check and one condition, with identical behaviour and messages.

Today `check()` branches on `mStoreList == null || mStoreList.size() == 0`. Both branches then run the same `TextUtils.isEmpty(svStore.getText())` test and return false. The only difference is the toast: the literal "门店不能为空" when no stores are loaded, and `R.string.please_input_service_store` otherwise. Right below, `isExistStore()` guards its search with the opposite test, `mStoreList != null && mStoreList.size() > 0`. So one idea, "a non-empty store list is loaded", is written twice in opposite forms, and the empty-name rejection is duplicated around it. Anyone changing how the name is validated has to keep both branches in step.

I want a single empty-name check whose only variable part is the message, chosen from one shared predicate. I'll add a small private `hasStoreList()` that returns `mStoreList != null && !mStoreList.isEmpty()`, and use it in both `check()` and `isExistStore()`. I could drop the size test in `isExistStore()`, since a for-each over an empty list does nothing and falls through to the same toast. But then the two places would still express the condition differently. Sharing one predicate is the simpler thing to read.

Behaviour must not move. The message mapping has to stay exact: if `hasStoreList()` is false, show "门店不能为空"; if it is true, show `please_input_service_store`. In both cases return false before `isExistStore()` runs. The comment above the old branches would become inaccurate, so it gets replaced by one describing the single check. A test should pin three cases. First, with `mStoreList` null and an empty name, confirm shows "门店不能为空". Second, with a loaded list and an empty name, it shows the `please_input_service_store` text. Third, with a loaded list and a non-matching name, it still shows `store_no_exist` and sends nothing.

Two examples. With no stores loaded and the field text "A", the old code skips both empty checks, `isExistStore()` sees the failing guard, and it toasts `store_no_exist` and returns false. The new code does the same, because `hasStoreList()` is false. With a list holding a store named "A" whose id is "7" and the field text "A", both versions set `mStoreId` to "7" and return true.

@@ -226,18 +226,12 @@
             return false;
         }
 
-        // Both branches reject an empty store name, and only the message depends on whether stores
-        // are loaded.
-        if (mStoreList == null || mStoreList.size() == 0) {
-            if (TextUtils.isEmpty(svStore.getText())) {
-                ToastUtil.newToast(this, "门店不能为空");
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(svStore.getText())) {
-                ToastUtil.newToast(this, getString(R.string.please_input_service_store));
-                return false;
-            }
+        // An empty store name is always rejected; only the message depends on whether stores are
+        // loaded.
+        if (TextUtils.isEmpty(svStore.getText())) {
+            ToastUtil.newToast(this, hasStoreList()
+                    ? getString(R.string.please_input_service_store) : "门店不能为空");
+            return false;
         }
 
         return isExistStore();
@@ -248,7 +242,7 @@
      * always fails: a typed name and an empty list give the store_no_exist toast and false.
      */
     private boolean isExistStore() {
-        if (mStoreList != null && mStoreList.size() > 0) {
+        if (hasStoreList()) {
             for (StoreModel model : mStoreList) {
                 if (model.getStoreName().equals(svStore.getText())) {
                     mStoreId = model.getId();
@@ -259,4 +253,11 @@
         ToastUtil.newToast(this, getString(R.string.store_no_exist));
         return false;
     }
+
+    /**
+     * Whether a store list has been loaded and holds at least one store.
+     */
+    private boolean hasStoreList() {
+        return mStoreList != null && !mStoreList.isEmpty();
+    }
 }
